The points rank table builds its twenty score-range labels from hand-typed strings, and they are not consistent. The copper rows write their lower bounds without a grouping comma ("2000~3,999", "8000~9,999"), while every other bound in the table uses one. Each boundary is also typed twice, as the end of one row and the start of the next, so changing a threshold means editing two strings and hoping they still meet. The table should come from one ascending list of score boundaries, with every bound shown in the same comma-grouped form whatever the device language. The copper rows will then read "2,000~3,999" and so on, and all other labels stay as they are.

Right now initdata creates four empty lists and fills each one with five literal strings, then hands them to the group views with badge indices 1 to 4. The strings are the only record of where the tiers and rows begin and end. Nothing ties "19,999" at the end of one silver row to "20,000" at the start of the next. Nothing ties "9,999" at the end of copper to "10,000" at the start of silver. They line up today only because someone typed them carefully.

That care has already slipped once. The first copper label is "200~1,999", which puts a comma in the upper bound. The next four, from "2000~3,999" to "8000~9,999", leave the comma out of the lower bound but keep it in the upper one. Every silver, gold and diamond label groups both bounds. So four of the twenty rows are formatted differently from the rest. The cause is plain: hand-typed display text with no single source.

I want one ascending array of thresholds, RANK_THRESHOLDS, holding 200, 2000, 4000, 6000, 8000, 10000 and so on up to 8000000, and then 10000000 as the closing bound. Row k covers RANK_THRESHOLDS[k] up to RANK_THRESHOLDS[k + 1] - 1. Every group of ROWS_PER_TIER, which is five, rows is one tier. That gives 21 thresholds, 20 rows and 4 tiers. Gaps and overlaps become impossible by construction, and moving a boundary is a change to one number. The largest value, ten million, fits easily in an int, so I stay with int.

A helper, buildTierRanges(tier), counts tiers from 0 for copper and walks the five rows of that tier. It formats each row through formatRange(lower, upper), and that helper is the one place the label shape "lower~upper" is defined. initdata then assigns the four public lists from buildTierRanges(0) to buildTierRanges(3). The fields keep their names and types, so anything that reads copperRanges and the rest still finds an ArrayList<String> with five entries. The addRankItems calls stay exactly as they are, with the same views, indices and lists. Only the comment above them needs a note that the tier counting there starts at 1 while buildTierRanges starts at 0.

For formatting, String.format with "%,d" is the standard-library way to get grouping separators. It follows the default locale, though. On a device set to German, 20000 would come out as "20.000", and a French locale would insert a non-breaking space. The current labels always use a comma, and a screen test already expects the exact text "20,000~39,999" for a silver row. So I pass Locale.US explicitly, which needs a new import of java.util.Locale. NumberFormat would also work, but it needs an instance and gives nothing over a single format string here.

I could keep the literal strings and just add the missing commas to the four copper labels. That would fix today's inconsistency but leave the real weakness in place: twenty strings, each repeating a neighbour's bound, with nothing to keep them in step. Another option is a loop over tier units of 1000, 10000 and so on, using lower bounds of 2u, 4u and so on. The copper tier breaks that pattern, because it starts at 200 rather than at its unit. A plain threshold list handles that irregular start with no special case, and it reads like the table it produces.

Worked examples: for tier 1 (silver), row 6 takes 20000 and 40000 - 1. Today that row is the literal "20,000~39,999", and afterwards it is formatted as "20,000~39,999", so it is identical and the existing screen check still holds. For tier 0, row 1 takes 2000 and 3999. Today the label reads "2000~3,999", and afterwards it reads "2,000~3,999". That is the one visible difference, and it applies to copper rows 2 to 5 only. The first copper row is 200 and 1999, which gives "200~1,999", the same as now, because 200 needs no separator. The last diamond row is 8000000 and 9999999, which gives "8,000,000~9,999,999", also the same as now.

The edge cases are the array bounds. The last row of the last tier reads index 20 as its upper threshold, which is why the closing 10000000 entry has to be there. Its presence is exactly what makes the diamond tier end at 9,999,999 as it does now. buildTierRanges is only called with 0 to 3 from initdata, so it never goes past that. Ordering in initdata does not change: the lists are built before the addRankItems calls, and those calls still depend on initview having bound the four group views first, which the class header already says.

The class header comment says initdata fills each tier's label list. That stays true, but I add a sentence saying the labels come from a shared threshold list, so the next reader does not go looking for literals. The comment that the labels are display text only and nothing parses them still holds and stays near the building code.

A test should pin down three things. All four copper rows after the first show grouped lower bounds, for example "2,000~3,999" on screen. Silver, gold and diamond labels are unchanged, for example "20,000~39,999" and "8,000,000~9,999,999". The output holds commas under a non-English default locale, which guards the Locale.US choice. A small structural check is also worthwhile: each tier has five rows, and each row's upper bound is one less than the next row's lower bound.

@@ -2,7 +2,8 @@
  * Builds a points rank table screen with four tiers, each shown by a RankTableGroupView filled
  * with five score-range rows. initview inflates the layout and binds the four group views.
  * initdata then fills each tier's label list and passes it to its group with a tier index from 1
- * to 4, which picks the badge image. initdata calls into the bound views, so it depends on
+ * to 4, which picks the badge image. The labels are built from one ascending threshold list, so
+ * every row ends one below where the next begins. initdata calls into the bound views, so it depends on
  * initview having run first.
  */
 package com.brirovan.yicaifuapp.module.pointsmall.ui;
@@ -11,8 +12,22 @@
 import com.brirovan.yicaifuapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankTableActivity extends BaseActivity {
+    /**
+     * Ascending score thresholds shared by all tiers. Row k covers RANK_THRESHOLDS[k] up to one below
+     * RANK_THRESHOLDS[k + 1], and every ROWS_PER_TIER rows make one tier, copper first. The last
+     * entry only closes the final diamond row.
+     */
+    private static final int[] RANK_THRESHOLDS = {
+            200, 2000, 4000, 6000, 8000,
+            10000, 20000, 40000, 60000, 80000,
+            100000, 200000, 400000, 600000, 800000,
+            1000000, 2000000, 4000000, 6000000, 8000000,
+            10000000
+    };
+    private static final int ROWS_PER_TIER = 5;
     /**
      * The four group views stay null until initview binds them from the layout.
      */
@@ -36,38 +51,16 @@
 
     @Override
     protected void initdata() {
-        copperRanges = new ArrayList<>();
-        silverRanges = new ArrayList<>();
-        goldRanges = new ArrayList<>();
-        diamondRanges = new ArrayList<>();
-
-        // The range labels are display text only; nothing parses them.
-        copperRanges.add("200~1,999");
-        copperRanges.add("2000~3,999");
-        copperRanges.add("4000~5,999");
-        copperRanges.add("6000~7,999");
-        copperRanges.add("8000~9,999");
-
-        silverRanges.add("10,000~19,999");
-        silverRanges.add("20,000~39,999");
-        silverRanges.add("40,000~59,999");
-        silverRanges.add("60,000~79,999");
-        silverRanges.add("80,000~99,999");
-
-        goldRanges.add("100,000~199,999");
-        goldRanges.add("200,000~399,999");
-        goldRanges.add("400,000~599,999");
-        goldRanges.add("600,000~799,999");
-        goldRanges.add("800,000~999,999");
-
-        diamondRanges.add("1,000,000~1,999,999");
-        diamondRanges.add("2,000,000~3,999,999");
-        diamondRanges.add("4,000,000~5,999,999");
-        diamondRanges.add("6,000,000~7,999,999");
-        diamondRanges.add("8,000,000~9,999,999");
+        // The range labels are display text only; nothing parses them. Tiers are counted from 0
+        // here, copper first.
+        copperRanges = buildTierRanges(0);
+        silverRanges = buildTierRanges(1);
+        goldRanges = buildTierRanges(2);
+        diamondRanges = buildTierRanges(3);
 
         // Indices 1 to 4 select the copper, silver, gold and diamond badge drawables in
-        // addRankItems. With five labels per tier, each group shows rows of 1 to 5 badges.
+        // addRankItems, one above the tier number used by buildTierRanges. With five labels per
+        // tier, each group shows rows of 1 to 5 badges.
         copperGroup.addRankItems(1,copperRanges);
         silverGroup.addRankItems(2, silverRanges);
         goldGroup.addRankItems(3, goldRanges);
@@ -86,4 +79,24 @@
         baseNewTitleBarView.setCenterTitle("我的积分");
     }
 
+    /**
+     * Builds the labels of one tier, counted from 0 for copper, from the shared threshold list.
+     */
+    private ArrayList<String> buildTierRanges(int tier) {
+        ArrayList<String> ranges = new ArrayList<>();
+        int first = tier * ROWS_PER_TIER;
+        for (int row = first; row < first + ROWS_PER_TIER; row++) {
+            ranges.add(formatRange(RANK_THRESHOLDS[row], RANK_THRESHOLDS[row + 1] - 1));
+        }
+        return ranges;
+    }
+
+    /**
+     * Formats one row as "lower~upper" with comma grouping on both bounds. The locale is fixed so
+     * the separator does not change with the device language.
+     */
+    private static String formatRange(int lower, int upper) {
+        return String.format(Locale.US, "%,d~%,d", lower, upper);
+    }
+
 }
